Table name extraction only understands one request per message. The `queryInfo` parameter and the request body must each be a single JSON object, so a client that sends several queries or several request data objects together as a JSON array gets an exception before any permission can be checked.

Accept a JSON array of such objects in both places and return the table names of every entry, merged into the one set. An array with no entries contributes no names. Single objects must give the same names as today, and anything else, including an array entry that is not an object, must still fail.

The job of this class is to answer one question for a request: which tables does it touch. Two of the inputs are JSON, the `queryInfo` parameter and the request body, and both are read on the assumption that the text is exactly one object. `parseQueryStr` calls `JsonParser.parseString(value).getAsJsonObject()` on each parameter value, and `parseBody` does the same with the whole body. Gson's `getAsJsonObject` throws an `IllegalStateException` when the element is an array, so a batch of otherwise valid requests never gets as far as having its names collected.

The limit is an odd one given how the results are used. `getTableNames` already merges names from several places into one set with `addAll`, and `parseQueryStr` already takes a `String[]`, so several `queryInfo` values in one request are fine as long as each is a separate parameter. What is missing is only the same plurality inside one JSON text. Nothing about the result type has to change to express a batch: the union of the names is already the natural answer.

Two inputs make the difference concrete. With a `queryInfo` value of `{"tableName":"orders"}` the present lines return a set holding `orders`, and the new ones do too. With `[{"tableName":"orders"},{"tableName":"customers"}]` the present lines throw at `getAsJsonObject`, because the parsed element is an array. Under the new lines each entry is visited in turn and the set holds `orders` and `customers`.

The body behaves alike. Take `[{"dataset":{"orders":[]}},{"dataset":{"orders":[],"order_items":[]}}]`. Today that throws before `dataset` is looked at. Afterwards the first entry gives `orders`, the second gives `orders` and `order_items`, and the merged result is those two names, with the repeated one collapsing because the target is a `HashSet`. A plain `{"dataset":{"orders":[]}}` gives `orders` before and after.

I want the decision between one object and many to be made in a single place. Both parse methods need exactly the same rule, and if each had its own array branch they could drift apart, with one tolerating something the other rejects. So a small helper, `toJsonObjects`, takes the JSON text and returns a list of objects: the entries if the text is an array, otherwise a list of one. The callers then loop and no longer care which form arrived.

The other option I consider is calling the existing methods recursively, turning each array entry back into a string and passing it to `parseQueryStr` or `parseBody`. That needs fewer new names, but it serializes and reparses every entry, and a body carrying data sets can be sizeable. It would also quietly accept arrays nested inside arrays, which nobody has a meaning for. Working on the parsed elements avoids both.

Strictness matters here, because a table that is silently skipped would be worse than an error. The helper therefore does not filter. Every entry goes through `getAsJsonObject`, so `[{"tableName":"orders"}, 5]` throws the same kind of `IllegalStateException` that a bare `5` causes now, and a nested array throws as well. Returning the names of the good entries and dropping the bad one would give a partial answer that looks complete.

For anything that is not an array, the helper ends in the very call used today, `getAsJsonObject` on the parsed element. A string, a number or a JSON null therefore fails as before, and malformed text still fails inside `parseString`. An empty array is the one new quiet case: it holds no entries, so it contributes no names, just as an object without a `tableName` or a `dataset` contributes none.

On the body side, the lookup of `dataset` becomes a method of its own, `parseDataSet`, which works on one request data object. The lines that do the lookup stay as they are, including the cast that throws when `dataset` is present but is not an object. `parseBody` keeps its early return and afterwards only loops and merges. One small consequence is that it hands back a fresh `HashSet` for a non-empty body and not Gson's own key set; `getTableNames` merely copies the result into its own set, so this makes no difference there.

For `queryInfo` the `tableName` lookup simply moves one loop deeper. An entry without `tableName` is still passed over and the rest of the batch is still read, which matches how a value without that key is treated now. I leave the non-null check and the comment on `getAsString` in place, since the handling of a single entry is not what is being changed.

The callers are the two `DWServicePermissionFilter` classes, which call `getTableNames(req)` and take the result as a `Set<String>`. Signature and return type stay, so both compile unchanged. What they notice is that an array now yields names where it used to raise an exception. Since the names of a batch arrive as one set, the filters probably judge the batch as a whole, which seems the right granularity for a single HTTP request. Whether the services behind the gateway accept arrays in these places still has to be checked before clients rely on it.

Several comments become false if left alone. The remarks that each value must be a JSON object, and that a body which is not an object throws, have to mention the array form. The method descriptions and their `@param` texts should say so as well, and the class description is the place where a reader first learns what shapes are accepted, so it gets a sentence in the language it is already written in.

Tests should pin the single-object results for both methods first, so the old behaviour is fixed. After that come a two-entry array for each, a body array whose entries share a table, an empty array giving an empty set, and an array in which one entry lacks the key. The failing side needs as much care: a number among the entries, an array within the array, and a bare JSON string should each throw and not return a partial set. All of these can call the package-private parse methods directly, without a servlet request.

@@ -1,12 +1,15 @@
 package com.drarenor.gateway.service.permission.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,9 @@
 /**
  * 用于提取 RequestData 数据对象中的关键字段，如：dataset 里面的所有 table names、queryInfo 里面的
  * 单个 tableName、或者 servlet request parameter 中的 tableName 与 queryInfo 的单个 tableName。
+ * <p>
+ * queryInfo 与 request body 可以是单个 JSON object，也可以是由 JSON object 组成的 array（批量请求），
+ * 批量请求会合并所有 object 的 table names。
  *
  */
 public final class DWSecurityRequestUtil {
@@ -50,13 +56,13 @@
         result.addAll(Arrays.asList(entry.getValue()));
 
       } else if (KEY_QUERY_INFO.equals(key)) {
-        //If queryInfo get from request parameter
+        //If queryInfo get from request parameter (one query or an array of queries)
         String[] values = entry.getValue();
         result.addAll(parseQueryStr(values));
       }
     }
 
-    //If table name define in body
+    //If table name define in body (one request data object or an array of them)
     String body = new String(req.getBody(),StandardCharsets.UTF_8);
     result.addAll(parseBody(body));
 
@@ -64,23 +70,23 @@
   }
 
   /**
-   * step 1: parse entry in for-loop to json-object. <br>
-   * step 2: get tableName value from json obj
-   * @param paramValues - entry value.
+   * step 1: parse entry in for-loop to json-objects. <br>
+   * step 2: get tableName value from each json obj
+   * @param paramValues - entry values, each one a JSON object or an array of JSON objects.
    * @return table name set.
    */
   static Set<String> parseQueryStr(String[] paramValues) {
     Set<String> result = new HashSet<>();
 
     for (String value : paramValues) {
-      // Each value must be a JSON object, or parsing throws.
-      JsonObject jsonObj = JsonParser.parseString(value).getAsJsonObject();
-
-      if (jsonObj.has(KEY_TABLE_NAME)) {
-        // getAsString throws if tableName is a JSON object or array.
-        String tableName = jsonObj.get(KEY_TABLE_NAME).getAsString();
-        if (Objects.nonNull(tableName)) {
-          result.add(tableName);
+      // Each value must be a JSON object or an array of JSON objects, or parsing throws.
+      for (JsonObject jsonObj : toJsonObjects(value)) {
+        if (jsonObj.has(KEY_TABLE_NAME)) {
+          // getAsString throws if tableName is a JSON object or array.
+          String tableName = jsonObj.get(KEY_TABLE_NAME).getAsString();
+          if (Objects.nonNull(tableName)) {
+            result.add(tableName);
+          }
         }
       }
     }
@@ -89,10 +95,10 @@
   }
 
   /**
-   * parse set of table name from dataset field in request body
-   * <b>[Note]This field uses DB table name as key.</b>
+   * parse set of table name from dataset field in request body. <br>
+   * If the body is an array, the table names of all its request data objects are merged.
    *
-   * @param body - request body str
+   * @param body - request body str, a JSON object or an array of JSON objects
    * @return table name set
    */
   static Set<String> parseBody(String body) {
@@ -101,9 +107,24 @@
       return new HashSet<>();
     }
 
-    // A non-empty body that is not a JSON object makes this throw.
-    JsonObject jsonObj = JsonParser.parseString(body).getAsJsonObject();
+    Set<String> result = new HashSet<>();
 
+    // A non-empty body that is neither a JSON object nor an array of them makes this throw.
+    for (JsonObject jsonObj : toJsonObjects(body)) {
+      result.addAll(parseDataSet(jsonObj));
+    }
+
+    return result;
+  }
+
+  /**
+   * get set of table name from dataset field of a single request data object
+   * <b>[Note]This field uses DB table name as key.</b>
+   *
+   * @param jsonObj - request data object
+   * @return table name set
+   */
+  static Set<String> parseDataSet(JsonObject jsonObj) {
     if (jsonObj.has(KEY_DATA_SET)) {
       // This throws if dataset is present but not a JSON object.
       JsonObject dataset = jsonObj.getAsJsonObject(KEY_DATA_SET);
@@ -116,4 +137,28 @@
     return new HashSet<>();
   }
 
+  /**
+   * parse json str to a list of json-object: a JSON object gives a list of one,
+   * an array gives all of its entries in order.
+   *
+   * @param json - json str
+   * @return json-object list, empty if the array has no entries
+   */
+  static List<JsonObject> toJsonObjects(String json) {
+    List<JsonObject> result = new ArrayList<>();
+    JsonElement root = JsonParser.parseString(json);
+
+    if (root.isJsonArray()) {
+      for (JsonElement element : root.getAsJsonArray()) {
+        // An entry that is not a JSON object throws, it must not be skipped silently.
+        result.add(element.getAsJsonObject());
+      }
+    } else {
+      // Anything other than a JSON object throws here.
+      result.add(root.getAsJsonObject());
+    }
+
+    return result;
+  }
+
 }
